Segment can move bytes into a neighbour with writeTo and splice nodes with push and pop, but it cannot cut one segment in two or fold a nearly empty segment into the one before it. Whoever builds buffers on top has to do this by hand: checking ownership, share counts and free space, and copying arrays. That is easy to get wrong and wastes memory when many small segments pile up. Segment should split off a prefix of its unread bytes in place, and merge itself into its predecessor when the bytes fit, without breaking shared copies.

Today the class is a linked-list node over an 8192-byte array. It has `pos` and `limit` bounds, an `owner` flag and a `ShareCount` that counts views over the same array. `push` inserts after a node, `pop` unlinks one, `share` produces a non-owning view and bumps the counter, and `writeTo` appends bytes into an owning segment. `writeTo` compacts the target first when the bytes would not fit after `limit` and no shared copies are counted. Those are the building blocks, but the two operations a buffer needs most often on top of them are missing.

The first missing operation is a split. A buffer that has to hand exactly N bytes to another buffer, when the head segment holds more than N, needs the head cut into an N-byte prefix and a remainder. With only the current methods a caller would have to decide between sharing and copying, set `limit` on the new node, advance `pos` on the old one and link the prefix in front. Each step touches fields whose invariants only this class really understands. The second missing operation is compaction of the list: after a tail segment has been written into, the segment before it may have room for all of its bytes, and merging them frees a whole 8192-byte array.

I will add `split(int byteCount)`, which returns a new segment holding the first `byteCount` unread bytes, advances this segment's `pos` past them, and links the prefix directly before this segment. The choice between sharing and copying goes on a size threshold. Sharing is cheap for large prefixes, but it clears `owner` on the prefix and makes the original array shared, so `writeTo` can no longer compact into it. Copying a small prefix into a fresh owner avoids that for a handful of bytes. I will use 1024 as the threshold, stored as `SHARE_MINIMUM`, and I will introduce `SIZE` for the 8192 literal. The constructor and the two capacity checks in `writeTo` then read from one constant. The comments that cite 8192 in worked examples stay true because `SIZE` has that value.

The prefix is linked with `push` when this segment has a `prev`, since `push` inserts directly after the node it is called on, so `prev.push(prefix)` lands the prefix between `prev` and this. When `prev` is null this segment is the head of a list that is not circular, because `pop` explicitly tolerates null neighbours. In that case I set the links by hand: the prefix gets a null `prev` and `next` pointing at this segment, and this segment's `prev` becomes the prefix. I could instead require a predecessor and fail otherwise, but `pop` already treats null ends as normal, so split should too.

Take an example: a segment with `pos` 0 and `limit` 3000, split at 2000. Since 2000 is at least 1024, `share()` is used. The prefix is a view over the same array with `pos` 0, and its `limit` is set to `pos + byteCount`, which is 2000. The original's `pos` becomes 2000, so it still reports 1000 unread bytes. The shared counter is now positive, so both views keep reading the same bytes safely. Splitting the same segment at 100 instead takes the copy path. A new owning segment gets bytes 0 through 99 at index 0, its `limit` becomes 100, and the original's `pos` becomes 100 with its array untouched and still unshared.

Bounds need care. A `byteCount` of zero or less, or larger than `limit - pos`, cannot produce a valid prefix. Before this method existed there was no way to reach that state, so I throw `IllegalArgumentException` with a plain message. I use a standard exception rather than the outlined helper calls because I cannot rely on what those helpers do beyond their current call sites.

For compaction I will add `compact()`, which tries to move every unread byte of this segment into `prev` and then unlinks this segment with `pop`. It returns whether the merge happened, so a caller knows whether the node is still in the list. It gives up when there is no predecessor or the predecessor is not an owner, because `writeTo` would refuse to write into a non-owner anyway. If `prev` is this segment itself, the list is circular with a single node and merging into itself is meaningless. I treat that as a programming error and throw `IllegalStateException`.

The space check in `compact` has to agree exactly with what `writeTo` accepts, or `compact` would steer `writeTo` into its failure branch. `writeTo` succeeds without compacting when `limit + byteCount <= SIZE`. Otherwise, if the target is not shared, it succeeds when `limit + byteCount - pos <= SIZE`. Rearranged, the available room is `SIZE - limit`, plus `pos` when the target is not shared. That is the expression I use, and because the unshared bound is never smaller than the shared one, a single comparison covers both branches of `writeTo`.

To keep the sharing test in one place I pull `share != null && copyCount > 0` into a private `isShared()` helper. `writeTo` then branches on `!segment.isShared()`, which has the same meaning as the present `share == null || share.copyCount <= 0`, and `compact` uses the same helper. The local `share` variable in `writeTo` becomes unnecessary. Its explanatory comment about shared copies reading the same array still applies unchanged to the new condition.

A compaction example: a predecessor with `pos` 4000, `limit` 8000 and no shares, and this segment with `pos` 0 and `limit` 3000. The room is 8192 - 8000 + 4000 = 4192, which is enough for 3000 bytes. `writeTo` sees 8000 + 3000 > 8192 and the target unshared, so it slides 4000 bytes down, leaving `pos` 0 and `limit` 4000, then appends to reach `limit` 7000. This segment ends with `pos` equal to `limit` and is popped, and `compact` returns true. If the predecessor had been shared by an earlier split, the room would be only 192 and `compact` returns false with nothing moved.

Callers elsewhere in the program only reach this class through its public fields and existing methods, and one place reads a list of a different, nested `Segment` type from a parcel. That code does not touch this class. Nothing existing changes its behaviour: `writeTo` keeps the same acceptance rules, the same failure calls and the same ownership message. The new statics and methods are purely additive.

I also update the header comment and the comment on `shared` to mention the new operations. The header currently lists what the node can do, and it would be incomplete once split and compact exist. The `shared` comment says only `writeTo` avoids compacting while the count is positive, and `compact` now respects the same rule through `writeTo`.

Tests should pin down several things. Both split paths should set `pos` and `limit` on the prefix and the remainder as in the examples, and the data in the prefix should match the original bytes. Splitting a head segment with no `prev` should produce a correctly linked pair. Out-of-range counts should throw. `compact` should merge and pop when the predecessor has room only after sliding, return false when a share blocks the slide, and return false for a non-owner predecessor.

@@ -3,7 +3,8 @@
  * byte and limit marks the end of the written bytes. push and pop splice nodes in and out of the
  * list, and share makes another Segment over the same array with a counter tracking copies.
  * writeTo moves bytes from this segment into one that owns its array, compacting that array first
- * when the bytes would otherwise not fit.
+ * when the bytes would otherwise not fit. split cuts a prefix of the unread bytes off into its own
+ * node before this one, and compact folds this node into its predecessor when the bytes fit there.
  */
 package app;
 
@@ -12,6 +13,14 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class Segment {
+    /** The number of bytes a segment can hold. */
+    public static final int SIZE = 8192;
+    /**
+     * Splits of at least this many bytes share the array instead of copying it, since copying a
+     * large prefix costs more than tracking another shared view.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment next;
     public Segment prev;
     /**
@@ -23,12 +32,13 @@
     public int limit;
     public int pos;
     /**
-     * Counts shared copies; while it is positive, writeTo will not compact the bytes.
+     * Counts shared copies; while it is positive, writeTo will not compact the bytes, and compact
+     * counts only the room after limit.
      */
     public ShareCount shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = null;
     }
@@ -62,6 +72,29 @@
         this.next = null;
         this.prev = null;
         return result;
+    }
+
+    /**
+     * Moves every unread byte of this segment into its predecessor and unlinks this segment. It
+     * returns false and changes nothing when there is no owning predecessor with enough room.
+     */
+    public final boolean compact() {
+        Segment previous = this.prev;
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (previous == null || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Room after limit, plus the bytes before pos when writeTo is free to slide them down.
+        int available = SIZE - previous.limit + (previous.isShared() ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
     }
 
     /**
@@ -93,22 +126,50 @@
         return new Segment(this.data, this.pos, this.limit, share);
     }
 
+    /**
+     * Cuts the first byteCount unread bytes into a new segment linked directly before this one and
+     * advances pos past them. Large prefixes share the array; small ones are copied into a new
+     * owner so this array stays unshared.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment previous = this.prev;
+        if (previous != null) {
+            previous.push(prefix);
+        } else {
+            prefix.prev = null;
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
+    }
+
     public final void writeTo(Segment segment, int byteCount) {
         if (segment.owner) {
             int segmentLimit = segment.limit;
             // The fast path applies when the bytes fit after limit. For example, limit 8000 plus
             // byteCount 100 gives 8100, which is at most 8192.
-            if (segmentLimit + byteCount > 8192) {
-                ShareCount share = segment.shared;
+            if (segmentLimit + byteCount > SIZE) {
                 // Compaction moves bytes that shared copies may still read from the same array, so
                 // it is done only when no copies are counted.
-                if (share == null || share.copyCount <= 0) {
+                if (!segment.isShared()) {
                     int limit = segment.limit;
                     int pos = segment.pos;
                     // Compaction helps only if the unread bytes plus the new ones fit. For
                     // example, pos 500, limit 8000 and byteCount 600 give 8100, so the 7500 unread
                     // bytes slide to index 0 and limit becomes 7500.
-                    if (limit + byteCount - pos > 8192) {
+                    if (limit + byteCount - pos > SIZE) {
                         Path$$ExternalSyntheticBUOutline0.m$3();
                         return;
                     }
@@ -135,4 +196,9 @@
         }
         Path$$ExternalSyntheticBUOutline0.m$5("only owner can write");
     }
+
+    private boolean isShared() {
+        ShareCount share = this.shared;
+        return share != null && share.copyCount > 0;
+    }
 }
